The outcome of a registration can get lost. If the user submits the register info form and the page is not in the foreground when the server answers, the result is thrown away: the account is registered, yet on return the page still shows the form and never moves on to the guide page.

The outcome should wait until the page is started again, also across a configuration change, and then be acted on once. An outcome belonging to a page the user has since left must not carry over to a later visit to the form.

The register info form reports back in two halves. onRegisterInfoSubmition runs the request in viewModelScope and emits whatever comes out of it into registered. repeatOnStarted collects registered inside repeatOnLifecycle with Lifecycle.State.STARTED and hands each value to onRegistered, which takes the user on to the guide page. The request therefore outlives a stopped page, but the collector does not.

The cause of the loss is the type in between. registered is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. That extra buffer reads as if one value could wait, but it only serves subscribers that exist and are slow. When there is no subscriber at all, a shared flow without replay discards the value at once and emit returns normally. Stopping the page cancels the collector, so from that moment until the next start there is nobody subscribed.

Take a user who submits a nickname and switches to another app while the request is running. The page stops, and repeatOnLifecycle cancels the block. The answer arrives and registered.emit(it) runs with zero subscribers. When the user comes back, a fresh collector subscribes and waits for a value that has already gone. The form is still there, although the account is registered, and the only thing left to do is to submit again.

The simplest idea is replay = 1, but that swaps one fault for another. A replayed value is given to every new subscriber, and each start of the page is a new subscriber. An outcome that has been acted on would be acted on again at the next start, unless something resets the replay cache at the right time. What I want is a hand-over: the value waits, one receiver takes it, and it is gone. A Channel does exactly that, and the error side next to it in repeatOnStarted already goes through a channel with receiveAsFlow.

For the capacity I choose Channel.CONFLATED. If two submissions from the same page both answer while it is stopped, a queue would deliver both in a row on return, and onRegistered would try to navigate twice, the second time probably from a page that is already on its way out. One waiting outcome is all the page can use, so the latest one wins. Sending to a conflated channel never suspends or fails for lack of room, so trySend is enough and its result needs no check.

Holding the value brings a problem that the dropping flow did not have. Suppose the user submits, backs out of the form before the answer comes, and opens the form again later with the same view model still alive. The old answer would be waiting in the channel, and the new page would jump to the guide page before anything has been filled in. Today that answer simply disappears, and that part of the behaviour is right and has to stay.

So I tie each outcome to a visit of the page. A small private class, RegisterOutcome, holds the channel and a visit counter. onRegisterInfoSubmition reads the counter before it launches, and post only accepts the outcome if the counter still has that value. endVisit raises the counter and takes out anything that is still waiting. The two steps cover both orders: an answer that came before the user left is drained, and one that comes afterwards is refused. The refusal also matters for a newer visit, because in a conflated channel a late answer from the old one would otherwise overwrite the outcome that belongs to the current form.

With values: the counter is 0, the user submits, and submittedIn is 0. The page stops and the answer x arrives. post(0, x) finds 0 equal to 0 and x waits; at the next start the collector receives x, onRegistered runs once, and the channel is empty again. In the other case the user leaves first, so endVisit sets the counter to 1. Then post(0, x) compares 0 with 1 and does nothing, and a form opened later starts clean. Under the present lines x is lost in both cases, which is correct only in the second.

The end of a visit has to be told apart from a rebuilt view. repeatOnLifecycle returns or is cancelled when the view's lifecycle is destroyed, so a finally around it is the natural place. A rotation destroys the view as well, but there the user is still on the form and the outcome must reach the new view. fragment.activity?.isChangingConfigurations separates the two: when it is true the visit goes on, and otherwise, including when no activity is attached any more, it is over. Ending the visit when in doubt falls back to what happens now, which is the safer way to be wrong.

This relies on repeatOnStarted being started once per view, and not from a coroutine that is itself cancelled at every stop. RegisterInfoFragment passes itself in, and the function already repeats on start by its own means, so a single launch in the view's scope is the likely form, but it is worth checking at that call. If the caller were cancelled on each stop, the finally would end the visit too early and the old loss would return.

Cancelling the request when the page is left would be another way to keep stale answers out. I don't do that, because the server may have registered the account already, and whether a submission is carried through should not depend on the user pressing back. The request keeps running in viewModelScope as it does now; only the delivery of its result changes.

The counter needs no lock. viewModelScope runs on the main thread, the flow builder emits in the context of its collector, and the lifecycle block runs on the main thread too. The comment on the class states this confinement, so that nobody later calls post from a background dispatcher. The values stay Any?, and a null outcome travels through the channel like any other, so no wrapper is needed.

The signatures of onRegisterInfoSubmition and repeatOnStarted remain as they are, and RegisterInfoFragment needs no change. The error collector keeps its line and only moves into the try. What a user notices is that returning to the app after a finished registration leads on to the guide page. If onRegistered itself suspends and the page stops in the middle of it, the value has already been taken; that is also so today, and repeating half-finished navigation seems worse to me than leaving it.

A test should drive the view's lifecycle by hand. It should submit, stop, let the request answer, start again, and expect exactly one call of the success observer; then stop and start once more and expect no second call. A second case recreates the activity between submission and answer and expects the new view to get the outcome. A third leaves the page before the answer, opens it again and expects nothing to happen. That last case should also run with the answer arriving just before the page is left, because it goes through the drain and not through the counter.

@@ -26,7 +26,6 @@
 import errors.ErrorHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -72,7 +71,8 @@
     /** The login state. */
     val userInfoFlow: Flow<Boolean> = hasLogin
 
-    private val registered = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
+    /** What came of the register info form, kept until the page takes it. */
+    private val registered = RegisterOutcome()
 
     /** The guide screen's one-time tutorial flag. */
     inner class Settings {
@@ -82,6 +82,38 @@
     }
 
     val settings = Settings()
+
+    /**
+     * The register info form's outcome on its way to the page. It waits while the page is
+     * stopped or its view is rebuilt, and is handed over once. A visit lasts until the page is
+     * left; an outcome that belongs to one visit never reaches the next.
+     *
+     * Confined to the main thread, like the coroutines that use it.
+     */
+    private class RegisterOutcome {
+        /** Conflated: the page moves on with one outcome, so only the latest is kept. */
+        private val channel = Channel<Any?>(Channel.CONFLATED)
+
+        /** The current visit; a submission remembers the one it was made in. */
+        var visit = 0
+            private set
+
+        /** The outcomes for the page; each goes to one collector only. */
+        val outcomes: Flow<Any?> = channel.receiveAsFlow()
+
+        /** Keeps the outcome for the page, unless the visit it was submitted in is over. */
+        fun post(submittedIn: Int, outcome: Any?) {
+            if (submittedIn == visit) {
+                channel.trySend(outcome)
+            }
+        }
+
+        /** The page is left: drops an outcome still waiting and refuses those yet to arrive. */
+        fun endVisit() {
+            visit++
+            channel.tryReceive()
+        }
+    }
 
     fun getUserId(): String? = runBlocking { GetUserIdCoroutine(dataStore5) }
 
@@ -129,26 +161,41 @@
     /**
      * Sends the new account's nickname, birthday (epoch milliseconds) and the device's FCM token
      * to the server; [repeatOnStarted] reports the outcome to the register info page.
+     *
+     * An outcome that arrives while the page is stopped waits for its next start; one that
+     * arrives after the page was left is dropped.
      */
     fun onRegisterInfoSubmition(nickname: String, birthday: Long?, fcmToken: String?) {
+        val submittedIn = registered.visit
         viewModelScope.launch {
             flow {
                 updateUserInfoCollector(this, UserInfo(nickname = nickname, birthday = birthday, fcmToken = fcmToken), this@MainViewModel)
-            }.collect { registered.emit(it) }
+            }.collect { registered.post(submittedIn, it) }
         }
     }
 
     /**
      * While the register info page is started: a registered account goes on to the guide page,
      * an error is dropped (the form stays for another try).
+     *
+     * To be called once for each view of the page: when the view is destroyed other than by a
+     * configuration change, the page counts as left and an outcome still due is dropped.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun repeatOnStarted(fragment: RegisterInfoFragment) {
         val onRegistered = RegisterSuccessObserver(fragment, null) as suspend (Any?) -> Any?
         val onError = RegisterErrorObserver(null) as suspend (ErrorResponse<*>) -> Any?
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch { registered.collect { onRegistered(it) } }
-            launch { eventChannel.receiveAsFlow().collect { onError(it) } }
+        try {
+            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { registered.outcomes.collect { onRegistered(it) } }
+                launch { eventChannel.receiveAsFlow().collect { onError(it) } }
+            }
+        } finally {
+            // A configuration change only rebuilds the view: the new one takes the outcome.
+            val isRebuilt = fragment.activity?.isChangingConfigurations == true
+            if (!isRebuilt) {
+                registered.endVisit()
+            }
         }
     }
 }
